Forum cards show at most six image thumbnails, and nothing on the card tells the reader when a post has more. A post with nine pictures looks exactly like one with six, so people scroll past without knowing there is more to open. When a post has more images than the card shows, the last thumbnail should be dimmed and carry the number left out, for example "+3". The number must stay readable on small thumbnails and be available to screen readers. Posts with six images or fewer should look as they do today.

The card builds its thumbnails in a loop whose upper bound is Math.min(6, bcImgList.size()). Anything past the sixth image gets no view, and the code does nothing further with the difference between the two numbers. The URL list just above the loop is filled from the whole of bcImgList, so the album has every picture. The information exists at bind time, but the reader of the card never gets it.

Take a post with nine images. Under the present lines j is 6, six SimpleDraweeView objects are created, and three images stay out of sight with no hint. A post with exactly six images also gives j as 6 and the same six plain views. The two posts have the same shape on screen, and the only way to tell them apart is to open the album and swipe to the end.

The cap itself is sensible, because a card in a list should not grow with the number of pictures. So I keep six and only explain what it hides. I work out two numbers before the loop: shownCount, which is the old bound, and hiddenCount, which is the list size minus shownCount. For nine images they are 6 and 3, and for four images they are 4 and 0.

The mark belongs on the last thumbnail shown, since that is where the eye stops and where the missing pictures would follow. The condition is that hiddenCount is above zero and i equals shownCount - 1. With nine images only i = 5 satisfies it and the label reads "+3". With seven images it is again i = 5, and the label reads "+1".

I considered putting the number in a TextView laid over the image inside a small wrapper layout. That would change what mImages receives as a child. The container gets the first image's width and height through setFirstItemDimension, so it probably does its own measuring, and a wrapper with two children could upset that. A subclass of SimpleDraweeView that paints the mark itself keeps one image view per thumbnail, and the container has nothing new to deal with.

Another route is an overlay drawable set on the Fresco hierarchy. It would work in principle, but the overlay methods depend on the library version, and I would still have to write a drawable that centres text. Overriding onDraw relies only on the platform. It also keeps the scrim, the label and the sizing in one small class, MoreCountDraweeView, which exists only for this adapter and can be private.

In onDraw the picture has to come first, so super.onDraw runs before anything else. Then a half-transparent black rectangle covers the view, and the white label goes on top of it. I draw a rectangle with the view's own width and height instead of filling the canvas, because a fill covers whatever the current clip allows, and that need not match the view if a parent does not clip its children. The scrim keeps white text legible on a bright photo.

When the real image replaces the placeholder, the view is redrawn and the mark is painted again over the new content. No listener for the load result is needed. The light gray background, set with 0xffeeeeee right after the view is created, lies below all of this, so the mark has contrast while loading as well. If the image fails to load, the count still shows, which is right, because the number does not depend on that one picture.

Label size needs some care. I start from 20sp so that it follows the user's font setting, but a large font setting, a narrow thumbnail or a three-digit count could push the text past the edges. So onSizeChanged measures the label at full size and scales it down when it is wider than 80 percent of the view. If the view is 100 pixels wide and the label measures 160 at full size, the limit is 80 and the text is drawn at about half size. A label of 60 pixels in the same view stays at full size.

Doing that fit in onSizeChanged rather than in onDraw means it happens once per size and not on every frame. It always begins from the stored full size, so a view that shrinks and later grows gets its large label back. The paints are fields created with the view, which keeps allocation out of the drawing code.

Text painted on a canvas is invisible to accessibility services. The marked view therefore also takes the same label as its content description, and a screen reader can announce "+3" for it. I use the bare label and not a full sentence, because a sentence would need a translated string resource, while a plus sign and a number need no translation. The plain thumbnails keep their present state.

For posts with up to six images hiddenCount is 0, so every iteration takes the branch that creates a plain SimpleDraweeView with the same context as now. That matters to me: the common case runs the same construction as before and not a special view that happens to draw nothing. The loop variable i keeps its meaning and range, so whatever uses it further down in the loop is unaffected, and the marked thumbnail is still the sixth image with its own index.

The figure six now decides both how many thumbnails appear and what the label says, so I give it a name, MAX_THUMBNAILS, instead of leaving a literal in the loop. I do not make it a setting. ForumModuleDetailFragment, ForumHotFragment and ForumResultActivity all create this adapter through the two-argument constructor and none of them asks for another limit, so all three simply get the count. The comments that describe the thumbnails and the nine-image example should mention the mark too.

A test should pin the boundary first: six images give six plain views, and seven give five plain views followed by one whose content description is "+1". Nine images should end in "+3", and a single image should have no mark. Rebinding one holder from a nine-image post to a three-image post should leave no marked view behind. The look on a narrow thumbnail, with the system font at its largest, is best checked by eye on a device.

@@ -2,7 +2,8 @@
  * Shows forum post cards in a RecyclerView, with an ad banner header bound from the adapter's
  * header data. Each post holder fills in the author, a title with type, permission and video
  * markers plus the search keyword, a tag-stripped content preview, counters, a recommend badge and
- * up to six image thumbnails. Long-pressing the content saves the post's text, id and position in
+ * up to six image thumbnails, the last of which is marked with the number of images left out, if
+ * there are any. Long-pressing the content saves the post's text, id and position in
  * adapter fields, checks forum permission through LoginManager, and then opens the one shared
  * ForumStausLayout popup. The popup's copy and delete actions read those saved fields. Reward and
  * report taps call ClickCallBack directly, so setCallBack has to run before rows can be tapped.
@@ -11,7 +12,9 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +23,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +65,11 @@
 import java.util.List;
 
 public class ForumHomeItemAdapter extends RecyclerArrayAdapter<RecyclerView.ViewHolder, ForumDetailPostItemBean, List<AdInfo>, Void> {
+    /**
+     * The most thumbnails one card shows. Images past this number are only counted on the last
+     * thumbnail.
+     */
+    private static final int MAX_THUMBNAILS = 6;
     /**
      * When this is 2, each card shows the post's forum name. Any other value hides it.
      */
@@ -373,14 +382,22 @@
                 mImages.setFirstItemDimension(bcImgList.get(0).getWidth(), bcImgList.get(0).getHeight());
                 // The preview list holds every URL, including those past the sixth. For example, a
                 // post with 9 images shows 6 thumbnails, and tapping the fourth opens the album at
-                // index 3 with all 9 images available.
+                // index 3 with all 9 images available. The sixth thumbnail of that post is marked
+                // "+3" for the images that can only be seen in the album.
                 final ArrayList<String> imageUrls = new ArrayList<>();
                 for (GlobalImageItemBean temp : bcImgList) {
                     imageUrls.add(temp.getImgUrl());
                 }
                 // show at most six thumbnails
-                for (int i = 0, j = Math.min(6, bcImgList.size()); i < j; i++) {
-                    SimpleDraweeView imageView = new SimpleDraweeView(mImages.getContext());
+                final int shownCount = Math.min(MAX_THUMBNAILS, bcImgList.size());
+                final int hiddenCount = bcImgList.size() - shownCount;
+                for (int i = 0; i < shownCount; i++) {
+                    // Only the last thumbnail carries the count, and only when images are left
+                    // out. All others are plain views.
+                    boolean isMarked = hiddenCount > 0 && i == shownCount - 1;
+                    SimpleDraweeView imageView = isMarked ?
+                            new MoreCountDraweeView(mImages.getContext(), hiddenCount) :
+                            new SimpleDraweeView(mImages.getContext());
                     // The light gray background shows while an image loads. The default picture is
                     // used both as the placeholder and when loading fails.
                     imageView.setBackgroundColor(0xffeeeeee);
@@ -418,6 +435,59 @@
     }
 
     /**
+     * A thumbnail that also stands for images without a thumbnail of their own. It dims its picture
+     * and draws the number of those images over the middle, e.g. "+3".
+     */
+    private static class MoreCountDraweeView extends SimpleDraweeView {
+        private static final int SCRIM_COLOR = 0x80000000;
+        private static final int LABEL_SIZE_SP = 20;
+        /**
+         * The share of the view's width that the label may take up.
+         */
+        private static final float LABEL_MAX_WIDTH = 0.8f;
+
+        private final Paint scrimPaint = new Paint();
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String label;
+        private final float fullLabelSize;
+
+        MoreCountDraweeView(Context context, int moreCount) {
+            super(context);
+            label = "+" + moreCount;
+            fullLabelSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LABEL_SIZE_SP,
+                    context.getResources().getDisplayMetrics());
+            scrimPaint.setColor(SCRIM_COLOR);
+            labelPaint.setColor(Color.WHITE);
+            labelPaint.setTextAlign(Paint.Align.CENTER);
+            labelPaint.setTextSize(fullLabelSize);
+            // The label is only painted, so screen readers need it as a description.
+            setContentDescription(label);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // Always start from the full size, so that the label grows back with the view.
+            labelPaint.setTextSize(fullLabelSize);
+            float maxWidth = w * LABEL_MAX_WIDTH;
+            float labelWidth = labelPaint.measureText(label);
+            if (labelWidth > maxWidth) {
+                labelPaint.setTextSize(fullLabelSize * maxWidth / labelWidth);
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            // The picture or its placeholder comes first, then the scrim and the label on top.
+            super.onDraw(canvas);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), scrimPaint);
+            // drawText takes the baseline, so the text height is balanced around the middle.
+            float baseline = (getHeight() - labelPaint.ascent() - labelPaint.descent()) / 2f;
+            canvas.drawText(label, getWidth() / 2f, baseline, labelPaint);
+        }
+    }
+
+    /**
      * Gives the whole content a light gray background while the popup is open. When the popup is
      * dismissed, the text is set back to the given string.
      */
